Once a sensor's sample interval is changed through the policy, there is no way to get back to the interval the policy mode was configured with. The changed value overwrites the only copy, and the original is lost. The only way out today is to build a brand new policy object, which also throws away every other sensor's state. I want the policy to remember the configured intervals. Callers should be able to ask for a sensor's configured interval and restore it, either for one sensor or for all sensors, without recreating the policy.

Right now the constructor loads the per-sensor table from PolicyConfig for the given mode and stores it in m_sensorPolicies. changeSampleInterval looks up the SingleSensorPolicy for the sensor and calls setSampleInterval on that object directly. The table is the only place the loaded interval lives, so the first successful change overwrites it. getSampleInterval then reports the new value, and nothing in the class can say what the mode originally prescribed.

The cause is simply that no snapshot is taken. Elsewhere in the program the resource manager swaps policies by constructing fresh SDKPolicy instances for REGULAR, STATIC and POWER_SAVE. That is the only current route back to configured values. It is heavy-handed when a single sensor's override should be dropped. The history code also reads getAllSensorPolicies, which probably reflects any overrides, so being able to compare against the configured value is useful there too.

I will take the snapshot in the constructor, right after loadPolicyData returns. I will keep it as a private final map from SensorType to Long holding each entry's getSampleInterval. I considered asking PolicyConfig to load the data again on each reset. That would create new SingleSensorPolicy objects and break the sharing that getAllSensorPolicies promises, since the comment says it hands out the same map and not a copy. Copying only the numbers keeps the existing objects in place and only rewrites their interval through the same setSampleInterval that changeSampleInterval already uses.

The snapshot has to tolerate what findSensorPolicy already tolerates. loadPolicyData may return null, so the loop runs only when the table is non-null. Entries with a null value are skipped rather than dereferenced. A stopped listed sensor stores -1, and that -1 is snapshotted as its configured value. So getDefaultSampleInterval for it returns -1. An unlisted sensor returns PolicyConfig.NOT_LISTED, mirroring getSampleInterval and getMinSampleInterval.

resetSampleInterval needs both a live SingleSensorPolicy from findSensorPolicy and a remembered value. Only then does it write the value back and return true. Otherwise it returns false, in the same style as changeSampleInterval. That covers a subclass that replaced m_sensorPolicies after construction: a sensor missing from the new table cannot be reset. A sensor added by the subclass has no remembered value and is also refused. I deliberately do not gate reset on allowedChangesOnPolicy. That check exists to stop callers pushing non-configured intervals in power saving modes, and a reset only writes the configured values back, so refusing it there would gain nothing. resetAllSampleIntervals just walks the snapshot's keys and resets each one.

Take a REGULAR policy and call changeSampleInterval(SensorType.ACTIVITY, 60000). Today it returns true, getSampleInterval(ACTIVITY) then gives 60000, and the configured value is gone. With the snapshot in place, the same call still returns true and still gives 60000. getDefaultSampleInterval(ACTIVITY) returns whatever loadPolicyData put there. resetSampleInterval(ACTIVITY) returns true, and getSampleInterval(ACTIVITY) again equals that configured value. For a sensor with no entry, getDefaultSampleInterval returns NOT_LISTED and resetSampleInterval returns false. Nothing is touched.

Nothing existing changes behaviour. The constructor signature is the same, and getAllSensorPolicies still returns the same map. changeSampleInterval and validateChangeSampleInterval are untouched. The only addition in the constructor is reading getSampleInterval from each loaded entry, which has no side effects. I need a java.util.HashMap import next to the existing Map import. The snapshot map is never exposed, so callers cannot corrupt it.

A test should build an SDKPolicy for a mode that allows changes and record getSampleInterval for a listed sensor. It should change the interval, check that getDefaultSampleInterval still reports the recorded value, reset, and check that getSampleInterval matches again. It should also confirm that resetAllSampleIntervals restores several changed sensors at once. It should pin down that an unlisted sensor gives NOT_LISTED and false. Finally, in POWER_SAVE, where changeSampleInterval refuses, resetSampleInterval on a listed sensor should still return true and leave the interval at its configured value.

@@ -8,6 +8,7 @@
 import com.intel.wearable.platform.timeiq.dbobjects.places.SensorType;
 import com.intel.wearable.platform.timeiq.dbobjects.places.policy.PolicyMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SDKPolicy {
@@ -18,10 +19,21 @@
      * this same map, not a copy.
      */
     protected Map<SensorType, SingleSensorPolicy> m_sensorPolicies;
+    /**
+     * Sample intervals as loaded from PolicyConfig at construction, kept so that changes made
+     * through changeSampleInterval can be undone.
+     */
+    private final Map<SensorType, Long> m_defaultSampleIntervals = new HashMap<SensorType, Long>();
 
     public SDKPolicy(PolicyMode policyMode) {
         this.m_policyMode = policyMode;
         m_sensorPolicies = PolicyConfig.loadPolicyData(policyMode);
+        if (m_sensorPolicies != null) {
+            for (Map.Entry<SensorType, SingleSensorPolicy> entry : m_sensorPolicies.entrySet()) {
+                if (entry.getValue() != null)
+                    m_defaultSampleIntervals.put(entry.getKey(), entry.getValue().getSampleInterval());
+            }
+        }
     }
 
     public PolicyMode getPolicyMode() {
@@ -81,6 +93,29 @@
         return false;
     }
 
+    public long getDefaultSampleInterval(SensorType sensorType) {
+        Long defaultInterval = m_defaultSampleIntervals.get(sensorType);
+        if (defaultInterval != null)
+            return defaultInterval;
+        return PolicyConfig.NOT_LISTED;
+    }
+
+    // Restores the interval loaded from PolicyConfig; allowed in every mode, since it only undoes changes
+    public boolean resetSampleInterval(SensorType sensorType) {
+        SingleSensorPolicy sensorPolicy = findSensorPolicy(sensorType);
+        Long defaultInterval = m_defaultSampleIntervals.get(sensorType);
+        if (sensorPolicy != null && defaultInterval != null) {
+            sensorPolicy.setSampleInterval(defaultInterval);
+            return true;
+        }
+        return false;
+    }
+
+    public void resetAllSampleIntervals() {
+        for (SensorType sensorType : m_defaultSampleIntervals.keySet())
+            resetSampleInterval(sensorType);
+    }
+
     private SingleSensorPolicy findSensorPolicy(SensorType sensorType) {
         // Both a null and an empty table give null, which every caller maps to its "not listed"
         // result.
